A voting round carries the server's current time as a plain string, and nothing records when the device obtained it. A screen that opens later, or receives the round through a parcel, gets a time that is already out of date and cannot tell by how much. Comparing it with round dates or running a countdown from it therefore drifts. Let callers ask a round how many milliseconds old its server time is, with the count continuing across parceling, and -1 when there is no server time. The string itself and the JSON must stay as they are.

The round keeps the server's clock in mCurrentTime, decoded from the key "CurrentTime", and getCurrentTime hands that string back exactly as it arrived. The value is right for the instant the server produced it and gets staler from then on. Nothing beside the field says when the device obtained it, so a caller that wants to know what time it is on the server now has no basis for correcting it. The write and read sides of the parcel carry only the string, so the gap grows unnoticed when a round travels between components.

What is missing is one reading of a device clock taken when the server time is obtained. With that, the age is a subtraction, and a caller can add it to whatever it parses out of the string. I keep the parsing out of this class: mCurrentTime is an opaque string here, and I would have to guess its format. VotingDetailFragment already parses the round's event dates with its own formatter, so turning strings into dates has a home elsewhere, and an age in milliseconds is useful with any format.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, and an age derived from it could become wildly wrong or negative, which would defeat the purpose of relying on server time in the first place. The elapsed clock counts from boot, keeps counting while the device sleeps, and is shared by all processes on the device, so a reading taken on one side of a parcel still means the same thing on the other.

The reading has to be taken where the object begins its life. Gson builds the object through the public no-argument constructor and then fills the fields reflectively, without going through setCurrentTime, so stamping only in the setter would miss the main path. I stamp in the constructor, which is at most the parsing time away from the moment the value lands. The constructor's comment says every number is left at zero, and that stops being true, so it has to be reworded along with the code.

The setter needs the stamp as well. If someone replaces the server time on an existing object, the age must restart, otherwise a fresh string would be reported as being as old as the object. ApiRequestHandler passes response.getCurrentTime() to a setCurrentTime call on a result object; if that result is of this class, its age counts from the copy, which probably happens right after the response is decoded. Assigning the public field mCurrentTime directly does not refresh the stamp, and I say so in the accessor's comment instead of closing off a field that others may use.

The stamp must not leak into JSON. By default Gson handles fields without an annotation under their Java name, so a plain long would show up if a round were ever serialized and could be overwritten by a key of the same name. Marking it transient makes Gson's default settings skip it in both directions. Parceling here is written by hand, so the modifier has no effect on it, and the value is carried explicitly. I also keep the field private, because a caller has no use for the raw reading.

In the parcel I put the long directly after the mCurrentTime string, on both sides, so that the pair stays together and the order and width match. The creator builds the object through the Parcel constructor, so it needs nothing. The parcel layout does change by one long. A Parcel is not meant for storage, so writer and reader should be the same build, but whether anything keeps the raw bytes still has to be checked.

Take a round decoded when the elapsed clock reads 100000, with some time string in "CurrentTime", and a screen that looks at it at 145000. Under the present lines getCurrentTime returns the string and there is no way to learn that 45 seconds have passed. With the new lines the string is unchanged and the age is 45000. If the same round is parceled at 120000 and rebuilt at 121000, the rebuilt object still answers 45000 at 145000, because the read restores 100000 instead of taking a new stamp.

The second case is a response without a "CurrentTime" key. The field stays null, and the constructor's stamp alone would produce a plausible number for a time that does not exist. The accessor therefore returns -1, which a real age cannot equal since the elapsed clock never runs backwards within one boot. An empty string still counts as a value, because the class does not judge content.

A test should pin down the parcel round trip, with the age not restarting and the neighbouring mMessage and mVoteUrl strings intact, since a misplaced long would corrupt what follows. It should also check that setCurrentTime restarts the age, that a null time gives -1, and that Gson output gains no key. Because the constructor now touches SystemClock, plain JVM tests that create a round probably need Robolectric or default return values for Android stubs, which is worth checking.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -94,6 +95,13 @@
     @SerializedName("CurrentTime")
     public String mCurrentTime;
 
+    /**
+     * Reading of the device's elapsed clock, in milliseconds since boot, taken when mCurrentTime
+     * was obtained. It is transient so that Gson neither looks for it in a response nor writes it
+     * out; the parcel methods carry it explicitly as a long.
+     */
+    private transient long mCurrentTimeObtainedAt;
+
     @SerializedName("VoteUrl")
     public String mVoteUrl;
 
@@ -161,10 +169,12 @@
     public int mVotingType;
 
     /**
-     * Leaves every reference null, every number zero and every flag false until Gson or the
-     * setters fill them.
+     * Gson starts from this constructor and then fills the fields without calling the setters, so
+     * the clock is read here as the moment the server time arrived. Every reference stays null,
+     * every other number zero and every flag false until Gson or the setters fill them.
      */
     public VotingRoundResponseObject() {
+        mCurrentTimeObtainedAt = SystemClock.elapsedRealtime();
     }
 
     public String getBannerUrl() {
@@ -183,6 +193,22 @@
         return mCurrentTime;
     }
 
+    /**
+     * Tells how many milliseconds have passed on this device since the server time was obtained,
+     * so that a caller can add them to the parsed value of getCurrentTime. The count goes on
+     * across parceling and device sleep, and does not depend on the wall clock. It restarts in
+     * setCurrentTime, but not when the public field is assigned directly.
+     *
+     * @return the age in milliseconds, or -1 if there is no server time
+     */
+    public long getCurrentTimeAgeMillis() {
+        if (mCurrentTime == null) {
+            return -1;
+        }
+
+        return SystemClock.elapsedRealtime() - mCurrentTimeObtainedAt;
+    }
+
     public String getEventEndDate() {
         return mEventEndDate;
     }
@@ -323,8 +349,13 @@
         this.mContestants = contestants;
     }
 
+    /**
+     * Also restarts the age reported by getCurrentTimeAgeMillis, since the new value counts as
+     * obtained now.
+     */
     public void setCurrentTime(String currentTime) {
         this.mCurrentTime = currentTime;
+        this.mCurrentTimeObtainedAt = SystemClock.elapsedRealtime();
     }
 
     public void setEventEndDate(String eventEndDate) {
@@ -487,6 +518,9 @@
         dest.writeString(mInternalMessage);
         dest.writeString(mMessage);
         dest.writeString(mCurrentTime);
+        // The elapsed clock is shared by all processes on the device, so the reading keeps its
+        // meaning on the receiving side.
+        dest.writeLong(mCurrentTimeObtainedAt);
         dest.writeString(mVoteUrl);
         dest.writeString(mResultUrlForPast);
         dest.writeString(mNotifyUrlForExpires);
@@ -543,6 +577,8 @@
         mInternalMessage = in.readString();
         mMessage = in.readString();
         mCurrentTime = in.readString();
+        // Restored rather than taken anew, so that the age of the server time does not restart.
+        mCurrentTimeObtainedAt = in.readLong();
         mVoteUrl = in.readString();
         mResultUrlForPast = in.readString();
         mNotifyUrlForExpires = in.readString();
